Undo and redo are unreliable for the image background and its mask. When one record adds a layer and its neighbour deletes one, they are merged into a single step, so undoing a newly added background can act as a restore. Redoing the addition of a background with its mask brings back only the background. Merge only matching operations, and make redo restore both layers.

undo() and redo() look at the record beneath the one they have just popped, and they treat a background and a mask as one step. The check only asks whether the layer below is a BitmapLayer or a DimmedBitmapLayer. It never compares the operations, yet the deeper record then overwrites removedOps or redoLayer, so its operation decides what happens to both. That is right for two additions or two deletions, but wrong when one record is an add and the other a delete.

Take an undo stack that ends with delete(bg), delete(mask), add(bg2). Undo pops add(bg2), finds a mask record below and sets removedOps to delete(mask). The step then runs as the undo of a delete, so bg2 is put back instead of removed and the old mask probably returns on top of it. With the operations compared, OP_ADD and OP_DELETE differ, delete(mask) stays on the stack and removedOps is still add(bg2). This undo therefore takes bg2 away, and the next one finds delete(bg), delete(mask) as a proper pair. Redo needs the same comparison, because it would otherwise merge an add(mask) lying above a delete(bg) and run both as a delete.

The second fault is in redo's OP_ADD branch, which calls addLayer(selectedLayer) and ignores secondLayer. Suppose undo has reversed add(bg), add(mask). The redo stack then holds the mask record with the background record on top. Redo pops both and sets secondLayer to the mask, but adds only bg. Both records are back on undoStack, although the mask is missing from the canvas. Passing secondLayer to setImageMaskLayer after addLayer brings both back. In either pairing branch secondLayer is the mask, so the cast to DimmedBitmapLayer is safe.

I keep the pairing inside the two methods. Storing a group marker in each record would be more explicit, but it would mean changing LayerOpRecord and probably every place that records an operation. Comparing getOperate() uses what the records already hold. Matching pairs are still recognised in either order, so the sequence described for refreshBackgroundLayers behaves as before. The comment on undo() says that the operation comes from the deeper record, which no longer matters once both must agree, so it has to state the new condition.

One limit remains: a single delete(bg) above an add(mask) now restores the background, but it cannot restore a mask whose deletion was never recorded. Tests should pin down three cases. Undo after delete(bg), delete(mask), add(bg2) removes bg2 and leaves two records. Undo followed by redo of add(bg), add(mask) ends with both layers in place. A delete pair still goes through undo and redo as one step.

@@ -210,8 +210,9 @@
 
     /**
      * Pops the newest record onto redoStack. If it is a background or mask record and the record
-     * below is the other kind, both are handled as one step, and the operation comes from the
-     * deeper record. Example: after refreshBackgroundLayers the stack ends with delete(bg),
+     * below is the other kind with the same operation, both are handled as one step; records with
+     * different operations are undone one at a time.
+     * Example: after refreshBackgroundLayers the stack ends with delete(bg),
      * delete(mask). Undo pops both, removes any current mask, which also empties the background
      * slot, puts bg back through addLayer and restores the mask through setImageMaskLayer.
      */
@@ -227,7 +228,8 @@
             // secondLayer.
             if (layer is DimmedBitmapLayer) {
                 if (undoStack.size > 0) {
-                    if (undoStack[undoStack.size - 1].getLayer() is BitmapLayer) {
+                    val below = undoStack[undoStack.size - 1]
+                    if (below.getLayer() is BitmapLayer && below.getOperate() == removedOps.getOperate()) {
                         val removedOps2 = undoStack.removeAt(undoStack.size - 1)
                         removedOps = removedOps2
                         redoStack.add(removedOps2)
@@ -237,7 +239,8 @@
                 }
             } else if (layer is BitmapLayer) {
                 if (undoStack.size > 0) {
-                    if (undoStack[undoStack.size - 1].getLayer() is DimmedBitmapLayer) {
+                    val below = undoStack[undoStack.size - 1]
+                    if (below.getLayer() is DimmedBitmapLayer && below.getOperate() == removedOps.getOperate()) {
                         val rop2 = undoStack.removeAt(undoStack.size - 1)
                         removedOps = rop2
                         redoStack.add(rop2)
@@ -289,7 +292,8 @@
 
             if (selectedLayer is DimmedBitmapLayer) {
                 if (redoStack.size > 0) {
-                    if (redoStack[redoStack.size - 1].getLayer() is BitmapLayer) {
+                    val below = redoStack[redoStack.size - 1]
+                    if (below.getLayer() is BitmapLayer && below.getOperate() == redoLayer.getOperate()) {
                         val redoLayer2 = redoStack.removeAt(redoStack.size - 1)
                         redoLayer = redoLayer2
                         undoStack.add(redoLayer2)
@@ -299,7 +303,8 @@
                 }
             } else if (selectedLayer is BitmapLayer) {
                 if (redoStack.size > 0) {
-                    if (redoStack[redoStack.size - 1].getLayer() is DimmedBitmapLayer) {
+                    val below = redoStack[redoStack.size - 1]
+                    if (below.getLayer() is DimmedBitmapLayer && below.getOperate() == redoLayer.getOperate()) {
                         val redoLayer2 = redoStack.removeAt(redoStack.size - 1)
                         redoLayer = redoLayer2
                         undoStack.add(redoLayer2)
@@ -309,7 +314,14 @@
             }
 
             when (redoLayer.getOperate()) {
-                LayerOpRecord.OP_ADD -> addLayer(selectedLayer)
+                LayerOpRecord.OP_ADD -> {
+                    addLayer(selectedLayer)
+                    // Undoing the pair emptied both slots, so the mask has to come back with the
+                    // background.
+                    if (secondLayer != null) {
+                        setImageMaskLayer(secondLayer as DimmedBitmapLayer)
+                    }
+                }
                 LayerOpRecord.OP_DELETE -> {
                     // Removing the background already empties the mask slot as well; removing
                     // secondLayer repeats that clearing.
